The save handler on the payment-password change screen crams trimming, three separate check-toast-return blocks and the request into one switch case. The input rules cannot be looked at or tested apart from the click. I want the checks kept in one place that reports the first failure, so the handler only has to show it. Messages, check order and behaviour must stay exactly as they are.

Today the `R.id.btSave` case reads each of `etOldPwd`, `etNewPwd` and `etConfirPwd` with the same `getText().toString().trim()` chain. It then runs three `if` blocks, and each one calls `Utils.showToast` with its own message and returns. The checks are: old password length not 6, new password length not 6, and the confirmation not equal to the new one. After them come `showWaitDialog()` and the `ApiClient.getModifyWithdrawPwd` call. The trim chain is written three times and the toast-and-return pattern three times. Because the rules live inside a click handler on an activity, the only way to exercise them is through the UI.

I'll split this into two small private helpers. One returns the trimmed text of an `EditText`. The other takes the three trimmed strings and returns the message of the first failed check, or null when everything passes. The handler then reads the three inputs, asks for the error, and if there is one, toasts it and returns. The request part after the checks stays as it is. Returning the message, instead of a boolean with the toast inside the helper, keeps the rules free of UI calls and keeps a single `showToast` for all validation failures. I keep the rules in this activity and not in `Utils`, because the 6-character old and new password rule and the confirmation belong to this screen's job. The comment about trimming and check order moves onto the helpers so it still describes the code it sits on.

Examples. With old "123456", new "654321" and confirm "65432", the current code passes the first two length checks and toasts "两次密码输入不一致" at the equality check. The new helper returns that same string from its third branch, and the handler toasts it. With old " 12345 ", trimming gives "12345" of length 5. Today that toasts "请输入原支付密码". The helper returns that same message first, so the later checks are never consulted, just as the early return does now.

Edge cases: the helper never sees null inputs, because the strings come from `toString().trim()`. An all-valid input such as 123456 / 654321 / 654321 returns null, and the flow goes on to `showWaitDialog()` and the API call exactly as before. The public `onClick` signature, the annotation ids and the class name stay unchanged. So starting this screen by class and finishing it through `ActivityManager` elsewhere keeps working.

A test of the validation helper should pin down the order. A short old password must win over a short new one and over a mismatch. A short new password must win over a mismatch. The mismatch message appears only when both lengths are 6. Null comes back only when all three hold. It should also check that surrounding spaces are trimmed before the length check.

@@ -62,29 +62,42 @@
     protected void initViewsAndEvents() {
     }
 
+    /**
+     * Trimmed text of an input, so surrounding spaces never count toward the length.
+     */
+    private String getInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message of the first failed check, or null when all inputs are valid.
+     * Checks run in order: old password exactly 6 characters, new password exactly 6, then the
+     * confirmation equal to the new one. For example, old 123456, new 654321 and confirm 65432
+     * fail only at the last check.
+     */
+    private String checkInputs(String oldPwd, String firstPwd, String secondPwd) {
+        if (oldPwd.length() != 6) {
+            return "请输入原支付密码";
+        }
+        if (firstPwd.length() != 6) {
+            return "请输入6位纯数字密码";
+        }
+        if (!firstPwd.equals(secondPwd)) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
     @OnClick({R.id.btSave, R.id.tvForgetPwd})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btSave:
-                // All three inputs are trimmed before the checks, so surrounding spaces never
-                // count toward the length.
-                String oldPwd = etOldPwd.getText().toString().trim();
-                String firstPwd = etNewPwd.getText().toString().trim();
-                String secondPwd = etConfirPwd.getText().toString().trim();
-                // Checks run in order and stop at the first failure: old password exactly 6
-                // characters, new password exactly 6, then the confirmation equal to the new one.
-                // For example, old 123456, new 654321 and confirm 65432 fail only at the last
-                // check.
-                if (oldPwd.length() != 6) {
-                    Utils.showToast("请输入原支付密码");
-                    return;
-                }
-                if (firstPwd.length() != 6) {
-                    Utils.showToast("请输入6位纯数字密码");
-                    return;
-                }
-                if (!firstPwd.equals(secondPwd)) {
-                    Utils.showToast("两次密码输入不一致");
+                String oldPwd = getInput(etOldPwd);
+                String firstPwd = getInput(etNewPwd);
+                String secondPwd = getInput(etConfirPwd);
+                String error = checkInputs(oldPwd, firstPwd, secondPwd);
+                if (error != null) {
+                    Utils.showToast(error);
                     return;
                 }
                 // The dialog is dismissed in both callbacks. On failure the screen stays open with
